The admin tests only show a refusal below operator level 2 for one packet: SET_FLAG at level 0. Nothing shows that the other actions are refused too. A low-level player should not be able to accept a quest, set a value, mark a dialogue node read, open a dialogue or change shop stock. Level 1 is never tried at all. The shop test also never checks the book's starting stock. The suite should show that players at levels 0 and 1 leave all of that state untouched, and it should pin the initial stock before stock edits are measured against it.

Today the permission check rests on two lines of the panel test. After start(0), the command output must not contain QuestAdminScreen. A SET_FLAG packet for t4:met must also leave the flag false. Every other action is only sent after start(2), so a server that guarded SET_FLAG alone would still pass. A guard that treated level 1 as enough would pass too. The assertion message in the panel test already says the packets are refused below level 2, while the class comment only says start(0) shows both paths refused. The tests cover only one action at one level.

The admin helper sends C2SQuestAdminPacket with a fresh UUID and the player's own id, then runs an empty line so the game handles it. That path does not depend on the level, so I can reuse it as it is at levels 0 and 1. The new test loops over those two levels and sends a spread of actions that each touch a different kind of state. ACCEPT on t4:hunt targets quest status. SET_VALUE on t4:gold with "42" targets values. MARK_READ on the start node of t4:talk targets reading records. OPEN_DIALOGUE on t4:talk targets the dialogue manager. SET_SHOP_STOCK on "t4:store|book" with "0" targets saved shop data. After each one I assert the untouched state and add the level to the assertion message, so a failure says which level let the action through.

For the expected untouched values I rely on what the existing tests already show. At level 2, FORCE_COMPLETE on an unaccepted hunt leaves it AVAILABLE, so AVAILABLE is hunt's starting status. A removed or never-set value falls back to the given default, so progress().value("t4:gold", -1) should stay -1L. DialogueApi.hasRead should stay false. DialogueManager.inspect returns null when no dialogue is open, and the OPEN_DIALOGUE output should not contain DialogueScreen. That is the same marker the level 2 test uses to show that it opened.

The shop is the only state whose untouched value no test pins yet. The store defines the book with "initial": 3, so an untouched stock should read 3. That is also why SET_SHOP_STOCK to "0" is a good probe: if the packet got through, the read would change from 3 to 0. An untouched read is 3, a leaked packet gives 0, and the two are easy to tell apart.

Reading the stock needs the same chain the shop test builds inline. It fetches ShopRegistry.get("t4:store"), then reads ShopSavedData for player().m_20194_() and calls stock(shop, shop.product("book"), player().m_20148_(), 0).remaining(). Copying that chain into a second test would be awkward. So I move it into a private bookStock() helper next to progress(), and the shop test calls the helper where it used the LongSupplier before. Its three checks keep their values of 0, 0 with the same message, and 2. This also drops the fully qualified java.util.function.LongSupplier, and no import changes are needed.

While the shop test is open, I add an assertion before the first SET_SHOP_STOCK that bookStock() is 3 at level 2. Without it, the test's later "0" could in principle come from a stock that was never 3. With it, the drop from 3 to 0 is shown rather than assumed. That adds a check and loosens none.

One choice is whether to put the refusal checks inside panelOpensForOperatorsOnlyAndEditsByClicking. That test already mixes the command path, the packet path and panel clicking, and it moves to level 2 halfway through. A separate test gives each level a clean start and keeps the click coordinates apart from the refusal logic. I leave the panel test's existing SET_FLAG check exactly as it is.

One edge case is whether start(1) behaves like start(0) apart from the level. The panel test's assertion message frames the rule as "below level 2", and start(int) probably sets the operator level the same way for any value. Another is whether state carries over between the two start calls inside one test. It does not matter here: at both levels every expected value is the untouched one, so leftovers from a refused level 0 are the same as a fresh start.

The test should pin one rule: at levels 0 and 1, no admin packet action from this set changes quest status, values, read records, the open dialogue or shop stock, and the dialogue screen never appears. Level 2 keeps its existing positive checks, plus the new initial stock of 3. The class comment gets a sentence saying that levels 0 and 1 leave this state untouched, so the header still describes what the class checks.

Concretely, an ACCEPT for t4:hunt at level 1 is sent today by no test. With the new test, status("t4:hunt") must be AVAILABLE afterwards. A SET_SHOP_STOCK of "0" at level 0 must leave bookStock() at 3, where a level 2 sender brings it to 0.

@@ -3,7 +3,8 @@
  * C2SQuestAdminPacket sent straight to the server by admin, which then runs an empty line so the
  * game handles it. Every test starts from the quests, dialogue and shop written in the @BeforeEach
  * method and reads the outcome from QuestApi progress, DialogueApi, DialogueManager or
- * ShopSavedData. start(0) shows both paths refused, while start(2) allows them.
+ * ShopSavedData. start(0) shows both paths refused, while start(2) allows them; at levels 0 and 1
+ * packets leave quests, values, read records, the open dialogue and shop stock untouched.
  */
 package net.evvavo.shels_quest_book.quest.command;
 
@@ -61,6 +62,13 @@
         return QuestApi.progress(player());
     }
 
+    /** The book's remaining stock for this player, read from the server's saved shop data. */
+    private long bookStock() {
+        var shop = ShopRegistry.get("t4:store");
+        return ShopSavedData.get(player().m_20194_())
+                .stock(shop, shop.product("book"), player().m_20148_(), 0).remaining();
+    }
+
     @Test
     void panelOpensForOperatorsOnlyAndEditsByClicking() {
         start(0);
@@ -82,6 +90,26 @@
         out = run("click 90 38", "click 260 62", "type t4:met", "click 240 230", "screen");
         assertTrue(progress().flag("t4:met"), out);
         assertTrue(out.contains("Dev / Flags"), out);
+    }
+
+    @Test
+    void packetsBelowLevelTwoChangeNothing() {
+        for (int level = 0; level < 2; level++) {
+            start(level);
+            // Each action touches a different kind of state; all of it keeps its starting value.
+            admin(QuestAdmin.Action.ACCEPT, "t4:hunt", "");
+            assertEquals(Status.AVAILABLE, status("t4:hunt"), "level " + level);
+            admin(QuestAdmin.Action.SET_VALUE, "t4:gold", "42");
+            assertEquals(-1L, progress().value("t4:gold", -1), "level " + level);
+            admin(QuestAdmin.Action.MARK_READ, new DialogueReadHistory.Read("t4:talk", "start", "").key(), "");
+            assertFalse(DialogueApi.hasRead(player(), "t4:talk", "start"), "level " + level);
+            String opened = admin(QuestAdmin.Action.OPEN_DIALOGUE, "t4:talk", "");
+            assertFalse(opened.contains("DialogueScreen"), "level " + level + ": " + opened);
+            assertNull(DialogueManager.inspect(player()), "level " + level);
+            // A stock of 0 would show the packet got through; the book keeps its initial 3.
+            admin(QuestAdmin.Action.SET_SHOP_STOCK, "t4:store|book", "0");
+            assertEquals(3, bookStock(), "level " + level);
+        }
     }
 
     @Test
@@ -165,21 +193,18 @@
     @Test
     void shopStockIsSetAndRestocked() {
         start(2);
-        var shop = ShopRegistry.get("t4:store");
-        // Reads the book's remaining stock for this player from the server's saved shop data on
-        // every call.
-        java.util.function.LongSupplier stock = () -> ShopSavedData.get(player().m_20194_())
-                .stock(shop, shop.product("book"), player().m_20148_(), 0).remaining();
+        // The book starts at its initial stock of 3.
+        assertEquals(3, bookStock());
         // 0 is within the capacity of 3 and is applied.
         admin(QuestAdmin.Action.SET_SHOP_STOCK, "t4:store|book", "0");
-        assertEquals(0, stock.getAsLong());
+        assertEquals(0, bookStock());
         admin(QuestAdmin.Action.SET_SHOP_STOCK, "t4:store|book", "9");
         // 9 exceeds the capacity of 3, and an id without "|product" names no product, so neither
         // call changes the stock.
         admin(QuestAdmin.Action.SET_SHOP_STOCK, "t4:store", "1");
-        assertEquals(0, stock.getAsLong(), "over capacity or without a product nothing changes");
+        assertEquals(0, bookStock(), "over capacity or without a product nothing changes");
         // A restock adds its restock_amount of 2 to the empty stock.
         admin(QuestAdmin.Action.RESTOCK_SHOP, "t4:store", "");
-        assertEquals(2, stock.getAsLong());
+        assertEquals(2, bookStock());
     }
 }
